When a failed response leads to a verification message, the request is sent again, but that second send ignores the withAuthentication value the caller passed and uses the interface default. Nothing ends the exchange either: as long as the handler keeps supplying a message, the call never returns.

Every send made for one call should use the caller's withAuthentication value. A call should also stop after five verified resends and return the last response as received, without consulting the error handler again. The authenticator check must still run before every send, and all other outcomes should stay as they are.

The public entry point here is execute, which takes a request and a withAuthentication flag. It runs the authenticator check, sends the request through client.send, and passes the response to handleResponse. That function returns a response without an error unchanged, and otherwise asks authErrorHandler what to do. When the handler supplies a verification message, handleResponse duplicates the request, sets the message on the duplicate, and calls execute with it.

The first problem is in that last call. It is written as execute(authedRequest), with one argument, so withAuthentication takes whatever default RequestExecutor declares. The handleResponse function receives only the response and the request, so it has no way to know what the caller asked for. Whichever default the interface declares, callers who pass the other value get one kind of send first and a different kind on the verified resend.

The second problem is that the exchange has no end of its own. Each verification message nests another execute inside the previous one, and nothing counts how often this has happened. If the server keeps rejecting the verified request and the handler keeps answering with a message, the caller waits for as long as that continues. An API call should eventually give its caller an answer, even if that answer is a failure.

Take a caller that passes withAuthentication = false, where the first response carries an error and the handler returns the message "1234". Today the first client.send gets false, and the send of the duplicate gets the interface default, which is probably true. With the loop I have in mind, both sends get false, because client.send always reads the parameter of the one running execute call.

Now take a server that rejects every send and a handler that always returns a message. Today this never returns. With a limit of five rounds, the original request goes out once and a verified duplicate goes out five times, so there are six sends and five handler consultations. The sixth response then goes back to the caller.

The smallest repair would be to pass the flag and a counter through the recursion. The signature of execute is fixed by the interface, though, so the counter would need a second private entry point, and handleResponse would have to carry two values that it only forwards. I prefer to turn the recursion into a loop inside execute. The flag stays an ordinary parameter there, the counter is a local variable, and the request to send next is another local.

For the loop to work, handleResponse has to stop resending by itself and instead report what should happen next. There are only two possibilities: the call is finished with a given response, or another request has to be sent. A small private sealed class, NextStep, with Finish and Resend expresses exactly that, and the when in execute handles both cases. Returning a nullable request instead would not be enough, because the branch where the handler replaces the error has to deliver a new ApiResponse as well.

The authenticator check currently sits at the top of execute, so the recursion repeats it before each resend. I want to keep that, because a CmdError from the check must still end the call before a verified request is sent. Moving the check into its own suspend function, findAuthenticationError, lets the loop call it at the start of every round and keeps the reflective calls as they are. It returns the CmdError or null, and execute wraps a non-null error in an ApiResponse just as it does now.

The position of the limit check matters. It belongs after client.send and before handleResponse, so that the handler is not asked for a message that would then be thrown away. The handler probably involves the user, and a prompt whose answer is ignored would be worse than no prompt. The price is that the sixth response is returned as received, even if the handler would have replaced its error. A successful sixth response takes the same exit, which is correct, since it would be returned unchanged anyway.

Five is a judgement. It has to leave room for a mistyped verification or two and for flows that ask more than once, yet still be small enough to end a fruitless exchange. A caller that wants to go on can call execute again and gets a fresh count. I keep the number in a private constant, because nothing suggests that callers need to configure it.

The remaining branches keep their results. A replaced error still carries the original payload and metadata, and an empty or missing message still returns the failed response. Each resend still duplicates the request of the previous round, because the loop passes its current request to handleResponse, which matches what the nested call did. The file's opening comment says that handleResponse runs execute again, so it has to describe the loop and the limit instead.

Tests should use a fake client that records the request and flag of each send. One case passes each flag value through one verification round and expects the same value on both sends. Another uses a handler that always returns a message and expects six sends, five handler calls and the sixth response itself. A third lets the fifth verified send succeed, to pin the boundary, and a fourth makes the authenticator report a CmdError in the second round and expects only one send. Because the authenticator's methods are resolved reflectively, that last case probably needs some preparation of the method lookup.

@@ -1,9 +1,11 @@
 /*
  * Sends API requests after a reflective check on the authenticator, then hands failed responses to
- * authErrorHandler. execute runs a Boolean method in a background work context; when it returns
- * true, a second reflective suspend method may end the call early with a CmdError. Otherwise the
- * client sends the request, and handleResponse either replaces the error, returns the response as
- * is, or sets a verification message on a duplicated request and runs execute again.
+ * authErrorHandler. Before each send, execute runs a Boolean method in a background work context;
+ * when it returns true, a second reflective suspend method may end the call early with a CmdError.
+ * Otherwise the client sends the request, and handleResponse either replaces the error, returns the
+ * response as is, or sets a verification message on a duplicated request for execute to send next.
+ * All sends of one call share the caller's withAuthentication, and the number of verified resends
+ * is limited.
  */
 package unnamed
 
@@ -28,6 +30,32 @@
         request: ApiRequest<T>,
         withAuthentication: Boolean,
     ): ApiResponse<T> {
+        var pending = request
+        var rounds = 0
+
+        while (true) {
+            // The check is repeated before every send, including the verified ones.
+            findAuthenticationError()?.let {
+                return ApiResponse(it)
+            }
+
+            val response = client.send(pending, withAuthentication)
+
+            // With no rounds left, the handler is not asked for a message that could not be used.
+            if (rounds == MAX_VERIFICATION_ROUNDS) {
+                return response
+            }
+
+            when (val step = handleResponse(response, pending)) {
+                is NextStep.Finish -> return step.response
+                is NextStep.Resend -> pending = step.request
+            }
+            rounds++
+        }
+    }
+
+    // Returns the CmdError that ends the call before a send, or null when the send may go ahead.
+    private suspend fun findAuthenticationError(): CmdError? {
         val workContext = WorkContexts.background()
 
         // The authenticator's methods are resolved reflectively by name.
@@ -71,24 +99,18 @@
                     throw e.cause ?: e
                 }
             }
-            // A non-null CmdError ends the call with an error response, and the request is never
-            // sent.
-            authError?.let {
-                return ApiResponse(it)
-            }
+            return authError
         }
 
-        val response = client.send(request, withAuthentication)
-
-        return handleResponse(response, request)
+        return null
     }
 
     private suspend fun <T : StatusResponse> handleResponse(
         response: ApiResponse<T>,
         request: ApiRequest<T>,
-    ): ApiResponse<T> {
-        // A response without an error is returned unchanged.
-        val base = response.error() ?: return response
+    ): NextStep<T> {
+        // A response without an error finishes the call unchanged.
+        val base = response.error() ?: return NextStep.Finish(response)
         val authVerify =
             authErrorHandler.resolve(request, base)
         val verifyError = authVerify.error()
@@ -97,21 +119,34 @@
         return when {
             // The handler's error replaces the original one, but the original payload and metadata
             // are kept.
-            verifyError != null -> ApiResponse(
-                verifyError,
-                response.payload(),
-                response.metadata()
+            verifyError != null -> NextStep.Finish(
+                ApiResponse(
+                    verifyError,
+                    response.payload(),
+                    response.metadata()
+                )
             )
             // With neither an error nor a verification message, the original failed response goes
             // back unchanged.
-            verifyMessage.isNullOrEmpty() -> response
+            verifyMessage.isNullOrEmpty() -> NextStep.Finish(response)
             else -> {
-                // The duplicated request, carrying the verification message, passes through
-                // execute again, so the authenticator check repeats before it is sent.
+                // The duplicated request, carrying the verification message, is sent by execute in
+                // its next round, after the authenticator check has run again.
                 val authedRequest = request.duplicate()
                 authedRequest.setVerification(verifyMessage)
-                execute(authedRequest)
+                NextStep.Resend(authedRequest)
             }
         }
     }
+
+    // What execute does after a response: return it to the caller, or send another request.
+    private sealed class NextStep<T : StatusResponse> {
+        class Finish<T : StatusResponse>(val response: ApiResponse<T>) : NextStep<T>()
+        class Resend<T : StatusResponse>(val request: ApiRequest<T>) : NextStep<T>()
+    }
+
+    private companion object {
+        // Verified resends allowed for one call, not counting the first send.
+        const val MAX_VERIFICATION_ROUNDS = 5
+    }
 }
